The self-pay amount line accepts any double. A NaN or infinite `selfCost`, for example from a bad price calculation, is passed straight to the decimal formatter. The user then sees a meaningless red amount, or an unclear failure deep inside formatting. Such values should be rejected up front with a message that names the bad amount.

Today `getSelfPayCostTextText` takes `Math.abs(selfCost)`, boxes it with `Double.valueOf`, and hands it to `Handler_String.keepDecimal` with 2 decimals. Nothing checks that the value is a real amount. `Math.abs` keeps NaN as NaN and turns negative infinity into positive infinity, so those values reach the formatter unchanged. What `keepDecimal` does with them is probably either to print something like "NaN" or "Infinity" after the money unit, or to throw from inside its number formatting. Either way the problem shows up far from its cause. Neither outcome is a sensible price on a purchase screen.

I want the method to fail at its entry with an `IllegalArgumentException` that includes the offending value. That points straight at the caller that computed the bad amount. I considered clamping to zero or showing an empty amount instead. Both would hide a real calculation error and could show a user a wrong price, which is worse than failing loudly. I put the check before any resource lookup, so the failure does not depend on resources. `Double.isNaN` and `Double.isInfinite` are plain standard-library calls and need no import.

Finite values, including negatives, keep their current behaviour. The absolute value is still formatted, so -12.5 and 12.5 both give the same text with the unit and amount spanned red. Zero and -0.0 are finite and pass as before. The javadoc needs an `@throws` line so callers know about the new contract. `getPayChannelName` is unaffected.

For example, `selfCost = 12.5` still yields the header, the unit and the formatted 12.5. With `selfCost = Double.NaN`, the current code forwards NaN to `keepDecimal`. The new code throws `IllegalArgumentException` with the message "selfCost must be a finite amount, but was NaN". `Double.NEGATIVE_INFINITY` gives "... but was -Infinity", because the message uses the raw argument rather than its absolute value. A test should pin these messages, and also check that -12.5 and 12.5 still produce equal text.

@@ -22,8 +22,14 @@
      * give the same text. Both spans run from the end of the header to the end of the text, so the
      * unit and the amount are red and sized as middle text, while the header keeps the TextView's
      * own style.
+     *
+     * @throws IllegalArgumentException if selfCost is NaN or infinite, since such a value cannot be
+     *                                  shown as an amount
      */
     public static CharSequence getSelfPayCostTextText(Context appContext, double selfCost) {
+        if (Double.isNaN(selfCost) || Double.isInfinite(selfCost)) {
+            throw new IllegalArgumentException("selfCost must be a finite amount, but was " + selfCost);
+        }
         Resources res = appContext.getResources();
         String selfPayHead = res.getString(R.string.wellebex_onlinepurchase_selfcost_hint);
         StringBuilder sb = new StringBuilder(selfPayHead).append(res.getString(R.string.wellebex_money_unit_hint))
